The base deserializer for Plaza responses is harder to read than its job deserves. The check for a missing or JSON null member is written out twice in different shapes, the ordinary result path sits two conditions deep, and the validation error path comes last, far from the condition that selects it. The local called `result` is really the response, next to a JSON member also called "result". Please simplify the method so each outcome reads in order, with the absence rule stated once. Every payload must still give the same response, null or exception as today.

The method turns one JSON envelope into one of three outcomes: a response carrying validation errors, a response carrying a parsed payload, or null. The rules are simple, but the present shape hides them. The condition that decides everything is `validationErrorsArray == null || validationErrorsArray.size() == 0`, which is the negative case, so the reader meets the result handling first and finds the error handling only in the outer `else`. Between the two sits another `if`/`else` whose second arm is just `return null`.

The absence rule is the real duplication. For "validationErrors" it is a ternary that turns a missing or JSON null member into a null array. For "result" it is `resultObject != null && !resultObject.isJsonNull()` inside an `if`. Both ask whether the envelope holds a usable member under a name, yet one is phrased positively and the other negatively. Anyone adjusting what counts as absent has to spot that they are the same rule. I want one small private method, `getMemberOrNull`, that answers the question for both.

With that in place the body can run top to bottom. If there is a non-empty array of errors, set them and return. If there is no result, return null. Otherwise parse the payload, set it and return. Neither `else` is needed any more, and the line that does the ordinary work moves out to the method's own indentation. I also want the local `result` to become `response`, because `result.setResult(parseResult(resultObject...` uses one word for the envelope object, the JSON member and the payload.

I considered splitting the two branches into methods of their own, one for errors and one for the payload. That gives more names to follow without removing any condition, and the null outcome would have to travel back through the payload method. I also considered letting the shared lookup return a `JsonArray` or `JsonObject`, but the two members have different types, so a lookup returning `JsonElement` serves both and leaves each conversion where its type matters. The method can be private and static, so it adds nothing for subclasses to implement or override. Several of them extend this class as a raw type while `StatementResponseDeserializer` supplies type arguments, so I leave the signatures of `parseResult`, `getResultKey` and `createResponse` exactly as they are.

Take a subclass whose `getResultKey` returns "items" and the body {"validationErrors": null, "result": {"items": [1]}}. Today the ternary gives a null array, the outer condition is true, the result is neither null nor JSON null, and `parseResult` receives the array [1]. In the new form the lookup gives null for the errors, the first `if` is skipped, the lookup for "result" gives the object, and `parseResult` receives the same [1]. If "result" is JSON null instead, the present code reaches the inner `else` and returns null, and the new code returns null at the second guard.

Now take {"validationErrors": ["bad date"], "result": {"items": [1]}}. Today the array has size 1, so the outer `else` deserializes it into a `List<Object>`, stores it and never looks at the result. In the new form the size is greater than 0, so the same list is stored and the method returns at once, again without reading the result. With an empty array, both forms go on to the result.

The malformed cases need care because exceptions are part of the behaviour. If "validationErrors" is a string, `getAsJsonArray` is called on that element today and throws; the new condition makes the same call on the same element before anything else happens. If "result" is a string, `getAsJsonObject` still throws. If the keyed member is absent, `parseResult` still receives Java null, and the warning about subclasses that then throw stays beside the call. I also keep `createResponse` ahead of `getAsJsonObject`. Calling it only when a response is certain would be tempting, but it would change when a subclass hook runs, and that is not what this work is for.

Two things follow from the new shape. The array is no longer held in a variable of its own type, so the `JsonArray` import has no use and should go. The inline remark that a missing or JSON null "validationErrors" means no errors loses the ternary it described, so the fact belongs in the method's Javadoc, where it can also cover the empty array. The remark about the elements being kept as `List<Object>` moves with the code it explains.

A test should pin this down through a tiny subclass with a fixed key. Worth covering are errors missing, JSON null, empty and non-empty, each with a result present; a result missing and JSON null, both giving null; a keyed member that is absent, so `parseResult` sees null; and a non-array "validationErrors", which must throw. All of these should hold equally before and after the simplification, which makes them a good check that only the structure moves.

@@ -1,6 +1,5 @@
 package com.pelnorio.android.mycommunity.data.gson;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,7 +36,8 @@
 
     /**
      * Returns null for a JSON null body. For an object, a non-empty "validationErrors" array sets
-     * the validation errors and skips the result. Otherwise the payload comes from
+     * the validation errors and skips the result. When it is missing, JSON null or empty, the
+     * payload comes from
      * result.<getResultKey()>. A missing or null "result" also yields null rather than an empty
      * response.
      */
@@ -46,40 +46,44 @@
             return null;
         }
 
-        T result = createResponse();
+        T response = createResponse();
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // A missing or JSON null "validationErrors" member is treated as having no errors.
-        final JsonElement validationErrorsElement = jsonObject.get("validationErrors");
-        JsonArray validationErrorsArray = validationErrorsElement == null || validationErrorsElement.isJsonNull()
-                ? null : validationErrorsElement.getAsJsonArray();
-
-        if (validationErrorsArray == null || validationErrorsArray.size() == 0) {
-            // Retrieve the result
-            final JsonElement resultObject = jsonObject.get("result");
-            if (resultObject != null && !resultObject.isJsonNull()) {
-                // The keyed member may be absent, in which case parseResult receives null.
-                // Subclasses that call getAsJsonObject on it will then throw.
-                result.setResult(parseResult(resultObject.getAsJsonObject().get(getResultKey()), context));
-            } else {
-                return null;
-            }
-        } else {
+        final JsonElement errorsElement = getMemberOrNull(jsonObject, "validationErrors");
+        if (errorsElement != null && errorsElement.getAsJsonArray().size() > 0) {
             // The elements are read and stored as List<Object>, so their structure is left for the
             // caller to interpret.
             List<Object> validationErrors = context.deserialize(
-                    validationErrorsArray,
+                    errorsElement,
                     new TypeToken<List<Object>>() {}.getType());
 
-            result.setValidationErrors(validationErrors);
+            response.setValidationErrors(validationErrors);
+            return response;
         }
 
-        return result;
+        final JsonElement resultElement = getMemberOrNull(jsonObject, "result");
+        if (resultElement == null) {
+            return null;
+        }
+
+        // The keyed member may be absent, in which case parseResult receives null.
+        // Subclasses that call getAsJsonObject on it will then throw.
+        response.setResult(parseResult(resultElement.getAsJsonObject().get(getResultKey()), context));
+
+        return response;
     }
 
     protected abstract P parseResult(JsonElement json, JsonDeserializationContext context);
 
     protected abstract String getResultKey();
     protected abstract T createResponse();
+
+    /**
+     * Returns the named member, or null when it is missing or JSON null.
+     */
+    private static JsonElement getMemberOrNull(JsonObject jsonObject, String name) {
+        final JsonElement member = jsonObject.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
 }
